Ranking responses fail to parse as a whole when any of the accumulated point totals (total, jewel, chat or like points) is too large for a 32-bit integer, so one very high scorer loses every ranking value. Such a total should load as the nearest value the field can hold, and the other values should load normally. In-range and null totals, and the property types, must stay as they are.

The four point totals, `totalScore`, `crystalScore`, `timeScore` and `likeScore`, are declared as `Int?` and filled by Gson from `totPt`, `totJewelPt`, `totChatPt` and `totLikePt`. Nothing on these properties overrides how Gson reads them, so its built-in integer adapter does the work. When that adapter streams a number above 2147483647, it throws a `JsonSyntaxException`. The exception aborts the enclosing object, so `rankIcon`, `scorePosition` and the totals that do fit are lost along with the large one. The keys suggest accumulated points, which can probably keep growing, so the limit is a realistic one to reach.

The natural type for such a total is `Long`, but changing the properties would change the getters, setters and constructor of a public data class. The floating call service and the ranking dialog both take a `RankStatsData`, and other code probably reads these properties as `Int?`. Widening them would also alter the parcel layout. I prefer to keep the type and attach a small Gson `TypeAdapter` to the four totals only. Once a total passes the limit, showing the maximum is inexact, but it is far better than having no ranking data. `rankIcon` and `scorePosition` are not point totals, and a clamped icon number or position would be misleading, so they keep Gson's default handling.

The adapter reads with `nextLong()` and then clamps to the `Int` range. With `totPt` at 3000000000, the present declaration makes parsing fail, while the new one gives `totalScore` the value 2147483647 and lets the remaining fields load. With `totLikePt` at 1500, both give 1500. The clamp works in both directions, so -3000000000 becomes -2147483648 instead of an error.

Some existing behaviour has to survive. `@JsonAdapter` is null-safe by default, so an explicit JSON null never reaches the adapter's `read` and still ends up as null, while a missing key still leaves the default of 0. Text that is not a number makes `nextLong()` throw `NumberFormatException`, which Gson does not turn into its own exception for a custom adapter. I therefore wrap it in `JsonSyntaxException`, so callers that catch Gson's parse errors still catch this one. A number beyond even the `Long` range still fails in that same way, which I accept because no sensible score gets there. On the write side, the adapter emits the plain number, so the serialized form does not change.

A test should parse an object with one oversized total and check both the clamped value and the untouched neighbours. It should also cover 2147483647 itself, a null total, a missing key, and a non-numeric string that must still raise `JsonSyntaxException`. Gson creates the adapter by reflection, so it still has to be checked that the release build's shrinking rules keep its constructor.

@@ -9,17 +9,44 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a point total that may be larger than an Int and clamps it to the Int range, so that one
+ * oversized total does not make the whole object fail to parse. Gson handles null before calling
+ * read, because JsonAdapter is null-safe by default.
+ */
+private class ClampedScoreAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            // Gson's own number adapters report malformed numbers with this exception type.
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 /**
  * Every field is a nullable Int defaulting to 0, so null is a separate state from 0, and the
  * parcel format keeps that difference.
  */
 data class RankStatsData(
-    @SerializedName("totPt") var totalScore: Int? = 0,
-    @SerializedName("totJewelPt") var crystalScore: Int? = 0,
-    @SerializedName("totChatPt") var timeScore: Int? = 0,
-    @SerializedName("totLikePt") var likeScore: Int? = 0,
+    @SerializedName("totPt") @JsonAdapter(ClampedScoreAdapter::class) var totalScore: Int? = 0,
+    @SerializedName("totJewelPt") @JsonAdapter(ClampedScoreAdapter::class) var crystalScore: Int? = 0,
+    @SerializedName("totChatPt") @JsonAdapter(ClampedScoreAdapter::class) var timeScore: Int? = 0,
+    @SerializedName("totLikePt") @JsonAdapter(ClampedScoreAdapter::class) var likeScore: Int? = 0,
     @SerializedName("rankIcon") var rankIcon: Int? = 0,
     @SerializedName("scorePosition") var scorePosition: Int? = 0
 ) : Parcelable {
